The reset-password screen can fire the same reset request more than once. Nothing stops a second tap on the complete button, or an edit to the fields, while the first request is still running. The button also looks tappable before both password fields hold anything. If the server reply cannot be parsed, the user gets no feedback at all.

The screen should:
- offer the complete button only once both fields are filled;
- lock the form and show that it is submitting while a request is in flight;
- unlock the form on every kind of failure, with a message for an unreadable reply.

Today the screen wires two click listeners in initListener and does everything else inside onClick and reset. Any click that is not iv_back reads et_password and runs the empty, format and match checks in turn. If all three pass, it calls reset, which posts the mobile number and password through a fresh HttpUtils. The response is handled in an anonymous RequestCallBack. A "200" toasts a success text, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Any other code toasts the server's "desc". A JSONException only prints a stack trace, and onFailure toasts the failure string.

Nothing records that a request is in progress. The button stays enabled and both EditTexts stay editable from the moment reset is called until the callback runs. A second tap passes the same checks and sends a second identical POST. Each reply then toasts on its own. If the first succeeds, the activity finishes while the second is still pending. The user can also change the password field after the request has left. The screen then shows a password different from the one the server is setting, which is confusing on a screen whose only purpose is to set a password.

The JSONException branch leaves the user with nothing. The comment there says so outright: the screen stays as it is. When the body is not JSON or lacks "response", the button was tapped and nothing visible happens. Once I add a submitting lock, this branch matters even more. A lock that is never released here would leave the form frozen for good.

The plan is a small submitting state held in a boolean field, changed only through one private method, setSubmitting. Turning it on disables both EditTexts and the button, and changes the button label to a "submitting" text. Turning it off re-enables the fields, restores the label and re-evaluates whether the button may be enabled. reset switches it on right before send. onFailure, the non-200 branch and the JSONException branch switch it off. The 200 branch leaves it on, because the activity finishes right after and there is no point unlocking a form that is going away.

The button label comes from the layout, and I do not want to hard-code it a second time. In initView, right after finding btn_complete, I read its current text into a CharSequence field. setSubmitting(false) puts that text back, so whatever the layout says stays the source of truth.

For the enabled state, one method, updateCompleteButton, sets btn_complete enabled only when nothing is submitting and both et_password and et_confirm_password have a non-zero length. One TextWatcher shared by both fields calls it from afterTextChanged. initListener also calls it once after attaching the watchers, so the button starts disabled on an empty form. I use TextView.length() rather than building strings, since only emptiness matters here. The format and match checks stay in onClick where they are, so the messages for those cases do not change. This requires importing android.text.Editable and android.text.TextWatcher.

I considered leaving the button always enabled and only guarding onClick with the flag. That would stop duplicate posts, but the user would get no sign that anything is happening, and could still edit the fields mid-request. Disabling the views gives the visible state. I still keep an early return on submitting at the top of the submit path in onClick. A click already queued before setEnabled(false) takes effect then cannot slip through and start a second request. The iv_back branch stays ahead of that guard, so the user can always leave.

I also thought about validating format and match live in the watcher and showing errors as the user types. That would change when and how the existing messages appear, which the task does not ask for. It would also produce noise while the second field is still half typed. Keeping the validation on click, and gating only on non-empty fields, is the smaller and more predictable change.

For the unreadable reply, the catch block keeps printStackTrace and now also calls setSubmitting(false) and toasts a short message saying the server data was abnormal and to try again later. That is a new user-visible text, and it is exactly what the task asks for. The comment above it claims errors are only logged, so I rewrite it to say the form is unlocked and a message is shown. The class header comment describes the flow and lists what gets toasted, so it also needs a sentence about the enabled rule and the submitting lock, and the parse message added to its list.

One edge case is the order of calls in setSubmitting(false). The submitting flag must be false before updateCompleteButton runs, or the button would stay disabled after a failure. I set the field first, then touch the views. Another is the empty-password branch in onClick. With the button disabled while et_password is empty, that branch is now hard to reach, but I keep it and its message. A programmatic performClick or an odd input method could still get there, and removing a check is not part of this task. Pressing back while a request is pending still finishes the activity as today. A later success callback would then start LoginActivity just as it already would, so behaviour there is unchanged.

Some examples. Suppose the user types "abc123" in the first field and leaves the confirmation empty. Today the button is live, and a tap reaches the match check (if "abc123" passes MyTextUtils.isPassword) and toasts "两次输入的密码不一致". With the change the button is disabled until the second field has at least one character, so that tap is not possible. Now suppose both fields hold the same valid password and the user taps twice quickly. Today two POSTs go out with the same mobile and password. With the change, the first tap runs reset and setSubmitting(true) disables the button. Any queued second click hits the submitting guard and returns, so exactly one request is sent.

Now take a server reply of "<html>" instead of JSON. Today the JSONException is printed and the form stays enabled and silent. With the change, the user sees the parse message, the fields unlock, the label returns to the layout's text, and the button is enabled again because both fields are still filled. For a non-200 reply with desc "验证码过期", today's toast is unchanged and the form now unlocks the same way.

Nothing that other code relies on moves. The class name and its intent extra stay as they are. LostPasswordActivity still starts it the same way, and the test that checks the instance type is unaffected. The request parameters, URL and response handling for "200", "desc" and the failure string are untouched. A test should pin down a few things:
- the button is disabled on an empty form and enabled once both fields have text;
- after a valid tap the fields and button are disabled and a second click sends nothing;
- onFailure, a non-200 reply and a malformed body each restore the fields, the original label and the enabled button;
- a "200" reply still leads to LoginActivity.

@@ -2,13 +2,18 @@
  * Sets a new password for the phone number passed in the "mobile" extra. onClick treats any click
  * other than back as the complete button. It checks that the first field is filled, that it passes
  * MyTextUtils.isPassword and that it equals the confirmation, and only then does reset post the
- * number and password. On a "200" response the user goes back to LoginActivity with the screens
- * above it cleared; otherwise the server's "desc" or the failure text is toasted.
+ * number and password. The complete button is only enabled while both fields hold text, and while
+ * a request is pending both fields and the button are disabled and further submits are ignored.
+ * On a "200" response the user goes back to LoginActivity with the screens above it cleared;
+ * otherwise the server's "desc", a parse error message or the failure text is toasted and the form
+ * is unlocked again.
  */
 package com.garlaren.handkerchief.ui.activity.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +44,15 @@
      * Read once in initData, and stays null if the extra is absent.
      */
     private String mobile;
+    /**
+     * True from the moment reset sends the request until a failure, a non-200 reply or an
+     * unreadable reply comes back.
+     */
+    private boolean submitting;
+    /**
+     * The label the layout gives the complete button, restored after submitting.
+     */
+    private CharSequence completeText;
 
     @Override
     public void initView() {
@@ -47,6 +61,7 @@
         et_password = (EditText) findViewById(R.id.et_password);
         et_confirm_password = (EditText) findViewById(R.id.et_confirm_password);
         btn_complete = (Button) findViewById(R.id.btn_complete);
+        completeText = btn_complete.getText();
     }
 
     @Override
@@ -58,6 +73,23 @@
     public void initListener() {
         iv_back.setOnClickListener(this);
         btn_complete.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteButton();
+            }
+        };
+        et_password.addTextChangedListener(watcher);
+        et_confirm_password.addTextChangedListener(watcher);
+        updateCompleteButton();
     }
 
     @Override
@@ -65,6 +97,10 @@
         // Only iv_back and btn_complete have this listener, so every other click is the submit.
         if (v.getId() == R.id.iv_back) {
             finish();
+            return;
+        }
+        // A click queued before the button was disabled must not start a second request.
+        if (submitting) {
             return;
         }
         // The password is not trimmed, unlike on the login form, so leading or trailing spaces
@@ -88,6 +124,7 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("mobile", mobile);
         params.addBodyParameter("password", password);
+        setSubmitting(true);
         new HttpUtils().send(HttpRequest.HttpMethod.POST, "http://www.app-server.example/LblService/user/resetPassword.do", params,
                 new RequestCallBack<String>() {
                     @Override
@@ -106,18 +143,38 @@
                                 startActivity(intent);
                                 finish();
                             } else {
+                                setSubmitting(false);
                                 MyToast(json.getString("desc"));
                             }
                         } catch (JSONException e) {
-                            // JSON errors are only logged, and the screen stays as it is.
+                            // An unreadable reply is logged, the form is unlocked and the user is
+                            // told to try again.
                             e.printStackTrace();
+                            setSubmitting(false);
+                            MyToast("服务器返回数据异常，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        setSubmitting(false);
                         MyToast(s);
                     }
                 });
     }
+
+    private void setSubmitting(boolean value) {
+        // The flag is set first so that updateCompleteButton sees the new state.
+        submitting = value;
+        et_password.setEnabled(!value);
+        et_confirm_password.setEnabled(!value);
+        btn_complete.setText(value ? "正在提交…" : completeText);
+        updateCompleteButton();
+    }
+
+    private void updateCompleteButton() {
+        btn_complete.setEnabled(!submitting
+                && et_password.length() > 0
+                && et_confirm_password.length() > 0);
+    }
 }
